The pool helper behind the area field only takes the spilled volume in litres. Spills from tanks or tankers are usually known in cubic metres, so someone has to multiply by 1000 in their head, under pressure, and a slip feeds straight into the area.

Let the user choose between litres and cubic metres in the dialog. Litres stay the starting choice and give the same area as today. The choice should still be there when the dialog is reopened. Switching leaves the typed number alone, and with cubic metres the dialog also shows the volume in litres as a check.

The pool dialog has one input, `volumen`, and its `NumberField` is given `schaum_unit_l` as a fixed unit. The parsed number `v` goes straight into `FoamCalculations.lachenflaecheM2(v)` as soon as it is positive. So litres are assumed twice: once in the unit shown beside the field and once in the bare call. Nothing in the dialog lets a user say that the number is in another unit.

That matters because spills of any size are commonly quoted in cubic metres. Someone who hears "2,5 Kubik" and types 2,5 gets an area for two and a half litres. The preview does show an area, but it cannot say which volume it was based on, so the mistake has to be noticed from the area alone. The applied area then replaces the text in the main form and probably drives the whole foam demand.

The conversion belongs in front of the area calculation, not inside it. `lachenflaecheM2` takes litres today, and teaching it about units would spread an input question into the calculation code. I therefore turn the typed number into a `liter` value first and call the function with that. The positive check stays where it is, so zero, negative and unparseable input still give null, and the confirm button, which depends on `m2`, keeps behaving as its comment describes.

For the units themselves I want a small private enum, `LachenVolumenEinheit`, with a litre factor for each entry. A Boolean such as "in cubic metres" would be shorter, but the field, the chips and the conversion would each need their own branch on it. With the enum, the factor and the displayed sign sit together. The sign for litres keeps coming from `schaum_unit_l`, so the field reads as before. For cubic metres I use the literal "m³", since a unit symbol needs no translation and a new string resource would reach beyond this screen.

Guessing the unit from the size of the number is tempting but wrong. 5 can be a leaking canister or a tanker compartment, and a silent guess is worse than an explicit choice. Accepting a typed suffix like "5 m3" would need changes to the number parsing, which other inputs on this screen rely on too, and it would be hard to discover. An explicit switch next to the field is plain and quick to use.

For that switch I reuse `FieldWithPresets` and `PresetChips`, so the dialog looks like the rest of the form. The chip value is the enum name and the selected text is `einheit.name`, which maps back through `valueOf`. `PresetChips` probably marks the selected chip by comparing text; that still has to be checked, because a numeric comparison would not suit these names. It is also worth looking at how the chip row sits in the narrower width of an `AlertDialog`.

The chosen unit should survive closing the dialog. The dialog is only composed while `lacheOffen` is set, so state remembered inside it goes away on dismissal or on applying. I keep `lacheEinheit` beside `lacheOffen` and pass it down with a callback. `rememberSaveable` can hold an enum on Android because enums are serializable, so a rotation keeps the choice as well. The volume text stays inside the dialog and starts empty on each opening, exactly as it does now.

When the user taps the other unit, the number could either be converted or left as typed. I leave it. The likely order is that someone types 5, then sees the unit is wrong and taps m³; converting would turn the field into 0,005 and defeat the purpose. The area below recomputes at once, so the effect of the switch is visible immediately.

To make a wrong unit stand out, the dialog shows the litre equivalent under the field whenever the unit is not litres. It uses `toPresetText`, which rounds to two decimals, so a floating-point tail from the multiplication does not appear. Under litres the line would only repeat the input, so it is omitted. The calculation itself works with the unrounded `liter` value.

Take an input of 2,5 that means cubic metres. Today `v` is 2.5 and `lachenflaecheM2` receives 2.5, as if it were litres. With m³ selected, `liter` becomes 2500.0, the function receives 2500.0, and the extra line reads "= 2500 L". If the user leaves the unit on litres, 2.5 times 1.0 is still 2.5 and the area is the same as now. An input of 1500 in litres likewise reaches the function as 1500.0, with no extra line.

The edges stay modest. A zero or negative volume gives a null `liter` in either unit, so neither the litre line nor the area appears and confirm stays disabled. Very small cubic metre values can round to "= 0 L" in the check line while still giving an area, which I accept because nobody measures a spill that way. `onApply` still hands over an area in m², so the main form does not need to know which unit was used. The explanatory text `schaum_lache_text` and the label `schaum_lache_volumen` should be read once to confirm that neither promises litres only.

A test should pin down that the litre choice passes the parsed volume through unchanged and that 2,5 in cubic metres gives the same area as 2500 in litres. On the UI side, it is worth checking that switching units keeps the typed text, that the litre line shows only for m³, and that the dialog reopens with the last chosen unit and an empty volume. A blank or zero volume should leave confirm disabled under both units.

@@ -4,10 +4,12 @@
  * rate) are kept as saveable text and parsed on each recomposition. The parsed values go to
  * FoamCalculations.validateAndComputeMode2A, and a result is only shown once all fields are
  * filled. Preset chips and the pool dialog write preset-formatted text into the same state as
- * manual typing, so every input path passes through the same parsing.
+ * manual typing, so every input path passes through the same parsing. The pool dialog takes its
+ * volume in litres or cubic metres and hands back an area in m² either way.
  */
 package de.obvatec.feuerwehr.schaummittel.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -50,6 +52,9 @@
     // The mixing rate starts at "3" and uses the same text form as the ZR_PRESETS chips.
     var zr by rememberSaveable { mutableStateOf("3") }
     var lacheOffen by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the dialog, whose own state is dropped on closing, so the unit chosen
+    // once is still selected when the dialog is opened again.
+    var lacheEinheit by rememberSaveable { mutableStateOf(LachenVolumenEinheit.LITER) }
 
     // Each parsed value is nullable, and the null checks before RechenwegSection rely on that.
     val fDouble = parseLocaleDouble(flaeche); val rDouble = parseLocaleDouble(rate)
@@ -143,6 +148,8 @@
     // and closes it in one step.
     if (lacheOffen) {
         LacheDialog(
+            einheit = lacheEinheit,
+            onEinheit = { lacheEinheit = it },
             onDismiss = { lacheOffen = false },
             onApply = { flaeche = it.toPresetText(); lacheOffen = false },
         )
@@ -159,15 +166,40 @@
     return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString().replace('.', ',')
 }
 
-/** Hilfsrechner: Lachenvolumen → Fläche, direkt in m² übernehmbar. */
+/** Einheit, in der das Lachenvolumen eingegeben wird; gerechnet wird immer in Litern. */
+private enum class LachenVolumenEinheit(private val literJeEinheit: Double) {
+    // The factor 1.0 leaves a volume typed in litres exactly as it was parsed.
+    LITER(1.0),
+    KUBIKMETER(1000.0);
+
+    fun inLiter(volumen: Double): Double = volumen * literJeEinheit
+
+    // The cubic metre sign is a literal because a unit symbol needs no translation.
+    fun zeichen(res: Resources): String = when (this) {
+        LITER -> res.getString(R.string.schaum_unit_l)
+        KUBIKMETER -> "m³"
+    }
+}
+
+/**
+ * Hilfsrechner: Lachenvolumen → Fläche, direkt in m² übernehmbar. Das Volumen wird in der
+ * gewählten [einheit] eingegeben; [onEinheit] meldet einen Wechsel der Einheit.
+ */
 @Composable
-private fun LacheDialog(onDismiss: () -> Unit, onApply: (Double) -> Unit) {
+private fun LacheDialog(
+    einheit: LachenVolumenEinheit,
+    onEinheit: (LachenVolumenEinheit) -> Unit,
+    onDismiss: () -> Unit,
+    onApply: (Double) -> Unit,
+) {
     val res = LocalContext.current.resources
     var volumen by rememberSaveable { mutableStateOf("") }
     val v = parseLocaleDouble(volumen)
-    // Only a positive volume yields an area, so zero, negative or unparseable input leaves m2
-    // null.
-    val m2 = if (v != null && v > 0) FoamCalculations.lachenflaecheM2(v) else null
+    // Only a positive volume yields an area, so zero, negative or unparseable input leaves both
+    // liter and m2 null.
+    val liter = if (v != null && v > 0) einheit.inLiter(v) else null
+    // The area is always computed from litres, whichever unit the volume was typed in.
+    val m2 = liter?.let { FoamCalculations.lachenflaecheM2(it) }
     // Confirm is disabled while m2 is null, and onApply receives the unrounded area that the
     // caller formats itself.
     AlertDialog(
@@ -182,7 +214,22 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(res.getString(R.string.schaum_lache_text), style = MaterialTheme.typography.bodyMedium)
-                NumberField(volumen, { volumen = it }, R.string.schaum_lache_volumen, res.getString(R.string.schaum_unit_l))
+                FieldWithPresets({
+                    NumberField(volumen, { volumen = it }, R.string.schaum_lache_volumen, einheit.zeichen(res))
+                }) {
+                    // Switching the unit keeps the typed number, so a volume entered before the
+                    // right unit was chosen does not have to be typed again.
+                    PresetChips(
+                        LachenVolumenEinheit.values().map { it.zeichen(res) to it.name },
+                        einheit.name,
+                    ) { onEinheit(LachenVolumenEinheit.valueOf(it)) }
+                }
+                // The volume in litres makes a wrongly chosen unit easy to spot. For input in
+                // litres it would only repeat the field.
+                if (liter != null && einheit != LachenVolumenEinheit.LITER) Text(
+                    "= ${liter.toPresetText()} ${LachenVolumenEinheit.LITER.zeichen(res)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // The preview shows one decimal through fmtDec1, while the applied value keeps up
                 // to two decimals through toPresetText.
                 if (m2 != null) Text(
